When an issue is held by several services, the cover image is only ever requested from one of them. If that service has a thumbnail URL but the image fails to load, the view ends up without a cover, even though another service could probably supply it. Callers should be able to ask for a limited number of other services to be tried, in the existing order of preference, when a load fails. This should also cover requests that show a small preview first. Callers that don't ask for it must get the same single request as today.

Today a request built here is tied to exactly one service. `thumbnailService` walks the services in the order `sortServices` returns and stops at the first one that holds `latestIssueDate` and has a non-empty thumbnail URL. If there is none, it takes the first service without the date that has a URL. `baseUrl` then looks that service's URL up again, and the `createRequest` methods hand it to Glide.

The weakness is in what that check proves. A non-empty URL only says that the service is configured for thumbnails. It does not say that the image for this newspaper and date can be fetched from it. When the fetch fails, the selection is long finished, and the remaining services, which `sortServices` has already ordered by preference, are never used.

Take services A and B, in that order, both holding the date and both with a thumbnail URL. Under the present lines `thumbnailService` returns A as soon as it sees A's URL, and B is not examined. If A's image fails, the load fails. With one fallback allowed, the new selection returns A and B, and Glide starts B's request only after A's has failed. If A succeeds, B costs one configuration lookup and no image download.

I want this to be opt-in, because it has a price. Each extra service means another `blockingGet()` before the request is even built, and a failing image may lead to more network traffic. So I add `fallbackServiceCount` with a default of 0. At 0 the search ends when the first usable service is found, and the chain has one element with no error request. Screens that call `createRequest` with just a view, such as the premium confirmation and the new order fragments, therefore keep their single request.

Glide already has the mechanism I need. `RequestBuilder.error()` accepts another `RequestBuilder` and starts it when the main one fails. The alternative is a listener that catches the failure, selects again and reloads, but that would put retry state into a class that only describes a request, and it would have to know the target. Nesting error requests keeps the return type as it is, so callers still receive one builder to load into whatever they like.

The chain is built from the end. For base URLs a, b and c, `reduceRight` first makes c the error request of b, and then makes that combined request the error request of a. The result is a's builder, the one a caller gets today. I put this into `createRequestChain`, which takes a function from base URL to request, so the view, activity and preview variants all share it.

The preview variant needs some care. `createRequest(view, thumbnailWidth)` attaches a smaller request through `thumbnail()`, and that request uses the same base URL as the main one. If only the first request had a preview, the fallback would load without one, precisely when the user has already waited longer. So each request in the chain gets a preview from its own service. The clone with the smaller width does not depend on the URL, so one clone serves the whole chain. A `thumbnailWidth` of 0 or less still means no preview.

The comment on that method says that `baseUrl` is read only once because every read reruns the selection and blocks. That concern still holds, and now applies to `baseUrls`, which is read once inside `createRequestChain`. The remark moves there with it.

The selection has to return several services without changing its order. I keep the two loops and let them collect into a list: services with the date first, then those without it. They stop as soon as the list holds more than `fallbackServiceCount` entries. Comparing with "greater than" instead of adding one to the count also means that `Int.MAX_VALUE` works as "try them all" without overflowing. The setter raises negative values to 0, so the first service is always allowed.

`thumbnailService` stays public and becomes the first entry of that list, so it gives the same answer as now. With fallbacks enabled, reading it also looks up the additional services, which is slightly wasteful. I accept that in return for having a single selection routine. Each entry keeps the URL next to its service, which also means that the chosen service's URL is no longer looked up a second time.

Two services may share a thumbnail URL. If A and B both resolve to the same address and C to a different one, a fallback count of 1 should give A and C, because asking the same address for the same query again is very unlikely to help. So a URL that is already in the list is skipped and does not use up the allowance. With a count of 0 this check never matters, since the search ends at the first entry.

Failed lookups need a decision as well. `blockingGet()` rethrows an error from the `Single`, and today such an error reaches the caller. While no service has been found, that stays so. Once there is one, an error in looking up a further service must not prevent the first request from being built, or the option would make loading less reliable. In that case the service is skipped. The case with no usable service also has to hold: today `baseUrl` is null and a request is still built from it, so `baseUrls` then contains a single null.

One limit belongs in the property's documentation. Options that a caller sets on the returned builder, a transformation for instance, apply to that builder only, because Glide gives an error request its own options. The same is already true of the request passed to `thumbnail()`. Passing the caller's options down would need a different API, so I leave that out and state it.

Tests should pin down the selection first: with a count of 0 only A is used and B's URL is never looked up; with 1 the order is A, then B; a service without the date comes after all those with it; a duplicate URL is passed over; and a lookup error is ignored only after a usable service has been found. For the chain, a test with a failing first address should see the second one requested, with and without a preview. It should also check that no usable service still yields one request built from a null base URL.

@@ -4,6 +4,7 @@
  * reads the newspaper's cid, latest issue date, versions and the requested size. Both lookups
  * block on ClientConfigService Singles, so building a request waits until the URLs resolve. clone
  * copies the Newspaper as well, so a copy's date or size can change without touching the original.
+ * With fallbackServiceCount above zero, a request that fails is followed by one to the next service.
  */
 package com.evsanor.dravino.android.core.graphics
 
@@ -27,6 +28,17 @@
 open class LoadIssueThumbnailParams(var newspaper: Newspaper) : NewspapersThumbnailParams() {
 
     /**
+     * How many other services createRequest may try, one after another, when the image fails to
+     * load. Zero keeps a single request, and negative values count as zero. Each extra service
+     * adds a blocking URL lookup. Options set on the returned builder do not apply to the
+     * fallback requests.
+     */
+    var fallbackServiceCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Copies the NewspaperInfo's cid and date into a fresh Newspaper. serviceId is set only when
      * a_2.f() and its id are both non-null.
      */
@@ -46,7 +58,7 @@
     }
 
     override fun createRequest(view: View): RequestBuilder<Bitmap> {
-        return createRequest(baseUrl, view)
+        return createRequestChain { url -> createRequest(url, view) }
     }
 
     private fun createRequest(baseUrl: String?, view: View): RequestBuilder<Bitmap> {
@@ -56,7 +68,7 @@
     }
 
     fun createRequest(activity: Activity): RequestBuilder<Bitmap> {
-        return createRequest(baseUrl, activity)
+        return createRequestChain { url -> createRequest(url, activity) }
     }
 
     private fun createRequest(baseUrl: String?, activity: Activity): RequestBuilder<Bitmap> {
@@ -67,36 +79,47 @@
 
     /**
      * Requests the image at the current size and attaches a second request at thumbnailWidth
-     * through thumbnail(), so Glide can show that one first. baseUrl is read only once here
-     * because each read reruns service selection and blocks.
+     * through thumbnail(), so Glide can show that one first. Each fallback request gets a second
+     * request of its own, sent to the same service as the fallback.
      */
     fun createRequest(view: View, thumbnailWidth: Int): RequestBuilder<Bitmap> {
 
-        val url = baseUrl
-        val builder = createRequest(url, view)
-
-        if (thumbnailWidth > 0) {
-            // The clone changes only its own width, so the main request keeps the size the caller
-            // set.
-            val thumbParams = clone() as LoadIssueThumbnailParams
-            thumbParams.width = thumbnailWidth
+        if (thumbnailWidth <= 0) {
+            return createRequestChain { url -> createRequest(url, view) }
+        }
+
+        // The clone changes only its own width, so the main requests keep the size the caller
+        // set.
+        val thumbParams = clone() as LoadIssueThumbnailParams
+        thumbParams.width = thumbnailWidth
+        return createRequestChain { url ->
             val thumbnailRequest = Glide.with(view)
                     .asBitmap()
                     .load(GlideThumbnailUrl.thumbnailUrl(url, thumbParams.urlParams))
-            return builder.thumbnail(thumbnailRequest)
-        }
-        return builder
-    }
-
-    /**
-     * This is null when no service has a non-empty thumbnail URL.
-     */
-    private val baseUrl: String?
+            createRequest(url, view).thumbnail(thumbnailRequest)
+        }
+    }
+
+    /**
+     * Builds one request per base URL and makes each the error request of the one before it, so
+     * Glide starts it only after that one fails. baseUrls is read only once here because each
+     * read reruns service selection and blocks.
+     */
+    private fun createRequestChain(
+            create: (String?) -> RequestBuilder<Bitmap>
+    ): RequestBuilder<Bitmap> {
+        return baseUrls.map(create)
+                .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * The URLs to try, in order. This is a single null when no service has a non-empty thumbnail
+     * URL, so there is always one request to build.
+     */
+    private val baseUrls: List<String?>
         get() {
-            val thumbnailService = thumbnailService
-            return if (thumbnailService != null) {
-                ClientConfigService.getThumbnailUrl(thumbnailService).blockingGet()
-            } else null
+            val sources = thumbnailSources
+            return if (sources.isEmpty()) listOf<String?>(null) else sources.map { it.baseUrl }
         }
 
     private fun getThumbnailDate(issueDate: Date): String {
@@ -119,19 +142,27 @@
 
     //finds the best  thumbnail service
     val thumbnailService: Service?
+        get() = thumbnailSources.firstOrNull()?.service
+
+    /**
+     * The best service, followed by at most fallbackServiceCount others to try after it.
+     */
+    private val thumbnailSources: List<ThumbnailSource>
         get() {
             val services = ServiceLocator.getInstance().serviceReachability
                     .sortServices(ArrayList(newspaper.services), null)
 
+            val sources = mutableListOf<ThumbnailSource>()
             val withoutDate = mutableListOf<Service>()
 
-            // Services are checked in the order sortServices returns. The first service that holds
-            // latestIssueDate and has a non-empty thumbnail URL is chosen. Otherwise, the first
-            // remaining service with a URL is used, and otherwise the result is null.
+            // Services are checked in the order sortServices returns. Those that hold
+            // latestIssueDate and have a non-empty thumbnail URL come first, then the remaining
+            // ones with a URL. The search stops as soon as enough services are found.
             for (service in services) {
                 if (newspaper.serviceContainsDate(service, newspaper.latestIssueDate)) {
-                    if (!TextUtils.isEmpty(ClientConfigService.getThumbnailUrl(service).blockingGet())) {
-                        return service
+                    addThumbnailSource(sources, service)
+                    if (sources.size > fallbackServiceCount) {
+                        return sources
                     }
                 } else {
                     withoutDate.add(service)
@@ -139,12 +170,32 @@
             }
 
             for (service in withoutDate) {
-                if (!TextUtils.isEmpty(ClientConfigService.getThumbnailUrl(service).blockingGet())) {
-                    return service
+                addThumbnailSource(sources, service)
+                if (sources.size > fallbackServiceCount) {
+                    return sources
                 }
             }
-            return null
-        }
+            return sources
+        }
+
+    /**
+     * Skips a service whose thumbnail URL is empty or already in sources. Once sources has an
+     * entry, a failed lookup is skipped too, so a fallback cannot stop the first request.
+     */
+    private fun addThumbnailSource(sources: MutableList<ThumbnailSource>, service: Service) {
+        val baseUrl = try {
+            ClientConfigService.getThumbnailUrl(service).blockingGet()
+        } catch (e: RuntimeException) {
+            if (sources.isEmpty()) {
+                throw e
+            }
+            return
+        }
+
+        if (!TextUtils.isEmpty(baseUrl) && sources.none { it.baseUrl == baseUrl }) {
+            sources.add(ThumbnailSource(service, baseUrl))
+        }
+    }
 
     /**
      * For example, cid 42, no date, mIssueVersion 3, an empty mExpungeVersion and zero width and
@@ -181,4 +232,7 @@
 
         return params.toString()
     }
+
+    /** A service together with the thumbnail URL that was resolved for it. */
+    private class ThumbnailSource(val service: Service, val baseUrl: String?)
 }
